The logged-in case for the activity centre puts the played game on the device before the centre opens, so the list of installed games is only ever checked with its entry already there. Nothing checks the centre while no played game is installed, or what happens when one is installed while it is open. Please cover both: the list stays empty at first, even with some unrelated app on the device, and a pull to refresh then shows exactly the new game. The checks that exist today must stay as strict.

The logged-in case marks games 1101 and 1002 as played, registers one launcher activity, and only then opens ActivityCenterActivity. It waits until the adapter of rv_instealled counts exactly one item and reads that row's name. That settles one important point: a played game with no launcher activity is left out. The order of the steps is fixed, though. The device is complete before the centre starts, so the case only ever sees a centre that has something to show.

Two situations are therefore never exercised. One is the centre of a user who has played games but has none of them on the device, where the list ought to be empty. The other is a game that arrives while the centre is already open, where a refresh ought to pick it up. The second one matters more to me, because a centre that reads the installed apps once at start and reuses that answer would satisfy everything the present case asks.

The end of the present case does touch on refreshing, but its wait is weak for this purpose. It waits for getItemCount() > 0 and then expects 1. The count is already 1 when that wait begins, so the condition can hold before any refresh has finished. With the value 1 before and the value 1 after, the case cannot tell a refresh that ran from one that has not run yet. It is still useful against an entry that gets listed twice, so I leave it exactly as it is.

A count that has to change solves this. If the list starts at 0 and the game is installed only afterwards, then waiting for 1 cannot succeed on the old state. So the new case asserts zero, registers the launcher activity, pulls to refresh, and waits for exactly one entry. The wait itself is then the evidence that the refresh looked at the device again, with no need to inspect the refresh layout's internal state.

The numbers show how the two differ. Suppose the centre kept its first reading of the installed apps. In the present case that first reading already contains the racing game, so the counts are 1 and 1 and everything passes. In the new case the first reading contains no played game, the count is 0, and after the pull it would still be 0, so the wait for 1 is never met. With a centre that reads the device afresh the counts are 0 and then 1.

Exactly one is also the right bound after the pull, not merely more than zero. Both 1101 and 1002 are marked as played in the new case too, and only one of them gets a launcher activity. A refresh that forgot the device check and listed every played game would give 2, and the wait would not accept that. I also compare the name of the first row with that of the racing game, so that a single wrong entry does not slip through.

I want the empty state to mean something more than an empty device. The new case therefore registers a launcher activity for org.example.notes before opening the centre, a package that belongs to neither played game. If the centre listed installed apps without matching them to the played games, the first check would have a chance to see it, and the later wait for exactly one would meet two entries once the game arrives as well. This does not cover a real game that is installed but never played. For that I would need to be sure the user returned by Home.login carries no played games over from another test, which still has to be checked.

The moment at which I assert zero needs care. An adapter is empty before anything has loaded, so asserting right after opening would say very little. I wait first for the list of all activities, rv_activity_all, to hold at least one item, which shows that the centre has received data. The installed games probably come by their own request, so this does not strictly prove that their answer is in. I accept that, because the exact count after the pull is the stronger check and does not depend on the earlier timing.

There is one assumption behind the zero. It holds only if the adapter counts real entries and no placeholder row for an empty list. If the centre shows such a row through the adapter, the count would be 1 from the start and the assertion would fail at once instead of passing quietly. That still has to be confirmed on the first execution, and a loud failure is the acceptable way to find out.

The setup has to be reachable from two cases, and at two different points in time. Registering the component, building the MAIN and LAUNCHER filter and rethrowing the checked exception as an AssertionError is too much to repeat, so I move it into a small install method that takes the package name. The activity name stays the package plus ".Main", so for the racing game the component comes out as org.stubgames.crazyracer.Main, the same as today. The package name becomes the constant RACER because both cases use it.

Opening the centre without the home feed gets its own openCentre method for the same reason. Home.device() has to come before Home.open, and the comment that explains why belongs next to that call. I keep the method to those two steps and leave the waiting to each case, since one of them waits for an installed entry and the other for the general list. The logged-in case keeps its order of installing first and opening second, and its own wait and name check stay where they are.

Two comments need to follow. The one in the logged-in case speaks of launcher activities registered below, which stops being accurate once the registration lives in install, so it points there instead. The opening comment says what is checked for a logged-in user, and it should now mention the empty list and the game found by a later refresh. It still counts three ways, and that remains right, because both additions belong to the third one.

@@ -2,7 +2,8 @@
  * Checks the activity centre in three ways. It opens the centre from the arrow of the home feed
  * row of type 8, which appears only after the feed's second page loads. It checks that an activity
  * in that home row opens its web page. It checks that a logged-in user's centre lists only played
- * games that have a launcher activity on the device. The Home helper starts MainActivity against
+ * games that have a launcher activity on the device, lists none while there is no such game, and
+ * finds a game installed later on a pull to refresh. The Home helper starts MainActivity against
  * the StubServer, and each test reads the intents the app starts to check where a tap led.
  */
 package com.hf.gameApp.home;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCenterTest {
 
+    /** The package of the one played game that the tests put on the device. */
+    private static final String RACER = "org.stubgames.crazyracer";
+
     /** The activity-centre row comes with the second page of the feed. */
     private static MainActivity homeWithActivities() {
         // Home.start waits for the first page. autoLoadMore then asks SmartRefreshLayout for the
@@ -44,6 +48,33 @@
         ((SmartRefreshLayout) Home.fragment(main).getView().findViewById(R.id.refresh)).autoLoadMore();
         TestSupport.idleUntil(() -> Home.feed(main).size() >= 10);
         return main;
+    }
+
+    /** Puts an app with a launcher activity on the device. */
+    private static void install(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Only a launcher activity and its MAIN/LAUNCHER filter are registered here, with no
+        // PackageInfo, and that is enough for the centre to count the game as installed.
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            // addIntentFilterForActivity throws a checked exception, which is rethrown as an
+            // AssertionError.
+            pm.addIntentFilterForActivity(launcher, filter);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the centre directly, without the home feed. */
+    private static ActivityCenterActivity openCentre() {
+        // Home.start is skipped on this way, so the content provider and storage have to be set
+        // up directly.
+        Home.device();
+        return Home.open(ActivityCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCenterActivity.class));
     }
 
     @Test
@@ -92,30 +123,13 @@
         // Home.start.
         int uid = Home.login();
         // Marks two games as played. Whether a played game counts as installed is decided by the
-        // launcher activities registered below.
+        // launcher activities that install registers.
         StubServer.markPlayed(uid, 1101);
         StubServer.markPlayed(uid, 1002);
         // only 疯狂赛车 is installed on this device
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Only a launcher activity and its MAIN/LAUNCHER filter are registered here, with no
-        // PackageInfo, and that is enough for the centre to count the game as installed.
-        ComponentName launcher = new ComponentName("org.stubgames.crazyracer", "org.stubgames.crazyracer.Main");
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        try {
-            // addIntentFilterForActivity throws a checked exception, which is rethrown as an
-            // AssertionError.
-            pm.addIntentFilterForActivity(launcher, filter);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        install(RACER);
 
-        // Home.start is skipped in this test, so the content provider and storage have to be set
-        // up directly.
-        Home.device();
-        ActivityCenterActivity centre = Home.open(ActivityCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityCenterActivity.class));
+        ActivityCenterActivity centre = openCentre();
         RecyclerView installed = centre.findViewById(R.id.rv_instealled);
         TestSupport.idleUntil(() -> installed.getAdapter().getItemCount() == 1);
         TextView name = Home.row(installed, 0).findViewById(R.id.tv_name);
@@ -128,4 +142,26 @@
         TestSupport.idleUntil(() -> installed.getAdapter().getItemCount() > 0);
         assertEquals(1, installed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void gameInstalledLaterAppearsWithTheNextPull() {
+        int uid = Home.login();
+        StubServer.markPlayed(uid, 1101);
+        StubServer.markPlayed(uid, 1002);
+        // This app belongs to no played game, so the centre must never list it.
+        install("org.example.notes");
+        ActivityCenterActivity centre = openCentre();
+        // The list of all activities shows that the centre has received its data.
+        RecyclerView all = centre.findViewById(R.id.rv_activity_all);
+        TestSupport.idleUntil(() -> all.getAdapter().getItemCount() > 0);
+        RecyclerView installed = centre.findViewById(R.id.rv_instealled);
+        assertEquals(0, installed.getAdapter().getItemCount());
+
+        install(RACER);
+        ((SmartRefreshLayout) centre.findViewById(R.id.lay_smartRefresh)).j();
+        // The count has to move from zero to one, so this wait cannot end on the old state.
+        TestSupport.idleUntil(() -> installed.getAdapter().getItemCount() == 1);
+        TextView name = Home.row(installed, 0).findViewById(R.id.tv_name);
+        assertEquals("疯狂赛车", name.getText().toString());
+    }
 }
